The dunning sheet always takes 250 ms to slide away, so a host screen with its own motion timing cannot match it. Let the host choose the hide duration when creating the fragment through newInstance. The choice must survive fragment recreation, negative values must be rejected, and fragments created without a choice must keep 250 ms.

hideWithAnimation animates dunningView down by its own height and passes the literal 250L to setDuration. Nothing outside the method can influence that number, so a host whose own transitions run at another speed sees the sheet leave out of step. The translation target and HideAnimationEndAction are fine as they are; only the duration needs to become a choice.

I want the value to travel in the fragment's arguments rather than in a mutable property or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a property set by the host would silently fall back to its default after a configuration change, and a required constructor parameter would break recreation altogether. Arguments are saved and restored with the fragment. A newInstance factory in a companion object can write the Bundle and keep the key private, so hosts never have to deal with the key. Bundle is already used by onViewCreated, so no import is needed.

The plain constructor has to keep working, because existing hosts probably use it. Such a fragment normally has null arguments, and a host may also set a Bundle of its own without this key. Both cases must resolve to 250 ms, so the default is needed for a missing Bundle as well as for a missing key. Zero is a sensible request for no visible slide and stays allowed. A negative duration is a programming mistake, and setDuration would only reject it when the sheet is being hidden, so I prefer to fail in newInstance, where the wrong value is supplied.

Today a sheet 400 px tall always moves to translationY 400 in 250 ms. With newInstance(400L) the same sheet ends at the same position after 400 ms, while PersonalizationDunningFragment() still takes 250 ms. newInstance(-1L) throws IllegalArgumentException. Tests should pin down those three cases, a Bundle without the key, and a recreated fragment that keeps its 400 ms. The comment in hideWithAnimation states 250 ms as a fixed fact, so it has to describe the default instead.

@@ -124,11 +124,14 @@
     }
 
     override fun hideWithAnimation() {
-        // Slides the sheet down by its own height over 250 ms. For example, a sheet 400 px tall
-        // ends at translationY 400. HideAnimationEndAction runs once the animation ends.
+        // Slides the sheet down by its own height, over 250 ms unless newInstance was given another
+        // duration. For example, a sheet 400 px tall ends at translationY 400.
+        // HideAnimationEndAction runs once the animation ends.
+        val hideDurationMs = arguments?.getLong(ARG_HIDE_DURATION_MS, DEFAULT_HIDE_DURATION_MS)
+            ?: DEFAULT_HIDE_DURATION_MS
         dunningView?.let { view ->
             view.animate()
-                .setDuration(250L)
+                .setDuration(hideDurationMs)
                 .translationY(view.height.toFloat())
                 .withEndAction(HideAnimationEndAction(view))
                 .start()
@@ -161,4 +164,20 @@
             TranslationCallback(this)
         )
     }
+
+    companion object {
+        private const val ARG_HIDE_DURATION_MS = "hide_duration_ms"
+        private const val DEFAULT_HIDE_DURATION_MS = 250L
+
+        /**
+         * Creates the fragment with its own duration for the hide animation. The value is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hideDurationMs: Long): PersonalizationDunningFragment {
+            require(hideDurationMs >= 0L) { "hideDurationMs must not be negative: $hideDurationMs" }
+            return PersonalizationDunningFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_HIDE_DURATION_MS, hideDurationMs) }
+            }
+        }
+    }
 }
